The selection-ordered iterator can lose elements or yield them twice. Today it walks the wrapped source twice, once for the non-matching part and once for the matching part. Both walks are lazy, so the second one only decides what matches after the caller has consumed the whole first part. If the selection changes in between, or the source's iterator differs from one call to the next, the two parts are no longer complementary. Each element of the wrapped source should appear exactly once, non-matching elements first and matching ones after, in the source's order.

Right now `iterateElements` builds two `FilterIterator`s. Each gets its own fresh iterator from `delegateIterator`, one filtered by a `MatchingFilter` and the other by a `NonMatchingFilter`. The two are chained with the non-matching one first and handed to a `LevelIterator`. The comment above them says plainly that the delegate is walked twice per call. Both filters wrap `this` and end up asking `matches(element, graph)`. The matching filter does so directly, and the non-matching one very probably negates the same call. So the split only works if two independent walks, made at two different times, agree on every element.

They are not made at the same time. A filter iterator is lazy, so it does no work until it is consumed. The `ChainedIterator` drains the non-matching side first. The matching side's delegate iterator is not advanced until the caller has taken every non-matching element. Whatever the caller does with those elements happens between the two decisions. The most obvious risk in a layout package is a caller that touches the selection while it walks. Examples are a job that selects what it has placed, or one that clears the selection when it starts working.

Two small cases show both failure modes. Take a delegate that yields `[a, b]` with nothing selected, and a caller that selects each element it receives. The non-matching pass yields `a` and `b`. When the matching pass then starts, both are selected and both match, so the caller sees `a, b, a, b`. Now take a delegate that yields `[s, b]` where only `s` is selected, and a caller that clears the selection while handling `b`. The non-matching pass skips `s` and yields `b`. The matching pass then finds `s` no longer selected and skips it again, so `s` is never yielded. The source of the elements did nothing wrong in either case. The duplication and the loss come from deciding the partition twice.

Walking twice has a second weakness. It assumes that two calls to `delegate.iterate(graph, 3)`, or to `iterateInverse`, produce the same elements in the same order. A delegate that builds its sequence from state that changes between calls, or that hands out a one-shot iterator over something it consumes, breaks the same guarantee. The same happens with a delegate that is itself a wrapper doing its own lazy filtering. Nesting such wrappers also multiplies the work, because every level walks its delegate twice.

The fix is to decide the partition once. I walk the delegate a single time, call `matches` once per element, and put each element into one of two lists, matching or non-matching, preserving the delegate's order within each. Then I chain the two lists' iterators exactly as the filter iterators were chained: non-matching first, `inv` passed on unchanged, all wrapped in the same `LevelIterator` with the same level. Every element lands in exactly one list, so the output is a permutation of the delegate's elements by construction. What the caller does while walking can no longer change which part an element belongs to.

There is an alternative that keeps things lazy: a single pass over the delegate that yields non-matching elements straight away and buffers matching ones for the end. It still evaluates each element once, but it makes the order depend on a custom iterator with more state. It also gains little, because the matching part has to be buffered anyway and the non-matching part cannot be finished before the delegate is exhausted. Two plain lists filled up front are simpler, and they follow the file's existing style of small helpers and raw collection types.

The decision now happens when `iterate` or `iterateInverse` is called, not as the result is consumed. That is the intended snapshot. The ordering looks at the selection once, at the moment the caller asks for it. The result of a call that is consumed immediately does not change. The grouped-graph case, where a child of a selected group follows the plain nodes, still comes out as `[a, b, selected, child]` at level 1. Plain `iterate` and `iterateInverse` at level 3 also keep their order, because the lists preserve the delegate's order and the chaining and level handling are untouched.

The new loop keeps `matches` exactly as it is. Objects that are neither nodes nor edges still fail both `instanceof` checks and go into the non-matching list, which is what the comment in `matches` says. The hierarchy walk in `matchesNode` and the edge rule that looks at both end nodes are untouched. An empty delegate gives two empty lists and an empty chain, the same as two empty filter iterators gave before.

`ChainedIterator` was constructed with two `FilterIterator`s. It now gets two plain `Iterator`s from `ArrayList.iterator()`. `FilterIterator` is almost certainly an `Iterator` itself, so the constructor probably takes `Iterator` parameters, but that still has to be checked. After the change `FilterIterator` is no longer used here, so its import goes, and `ArrayList` and `List` are imported instead. `MatchingFilter` and `NonMatchingFilter` stay as they are. They take the `SelectionIterable` as owner and call `matches`, which keeps its signature and package-private visibility, so they still compile even though this class no longer creates them.

The header comment describes the two-filter chaining, and the comment inside `iterateElements` says the delegate is walked twice. Both become false, so both are rewritten. The header should say that the delegate is walked once and each element is tested once when the iterator is requested. The comment in the method should say why: so the two parts always split the delegate's elements between them.

A test should pin down the cases above. One uses a delegate of two unselected nodes and selects each node as it comes out of `iterate(graph, 3)`, and expects each node exactly once. The other starts with one selected node, clears the selection while iterating, and still expects that node in the output. A third case uses a delegate that counts how often `iterate` and `iterateInverse` are called, to confirm that one request walks it once. The existing expectations for the grouped graph at levels 1 and 3 and for the inverse order should keep passing unchanged.

@@ -1,16 +1,18 @@
 /*
  * Wraps another element source and reorders its elements by whether they touch the current
- * selection. The chained sequence, non-matching filter first and matching second with the inverse
- * flag passed on, is handed to a LevelIterator for the requested level. The delegate is always
- * iterated at level 3.
+ * selection. The delegate is walked once and each element is tested once, at the moment the
+ * iterator is requested; the resulting sequence, non-matching elements first and matching second
+ * with the inverse flag passed on, is handed to a LevelIterator for the requested level. The
+ * delegate is always iterated at level 3.
  */
 package app.layout;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import graphkit.base.Edge;
 import graphkit.base.Node;
-import graphkit.util.FilterIterator;
 import graphkit.view.hierarchy.GroupHierarchy;
 
 class SelectionIterable implements GraphElementSource {
@@ -31,11 +33,28 @@
     }
 
     private Iterator iterateElements(final ViewGraph graph, final int level, final boolean inv) {
-        // Each filter needs its own fresh delegate iterator, so the delegate is walked twice per
-        // call, once for each filter.
-        FilterIterator matching = new FilterIterator(delegateIterator(graph, inv), new MatchingFilter(this, graph));
-        FilterIterator nonMatching = new FilterIterator(delegateIterator(graph, inv), new NonMatchingFilter(this, graph));
-        return new LevelIterator(graph, new ChainedIterator(nonMatching, matching, inv), level, inv);
+        // The delegate is walked exactly once and every element is tested exactly once, so the
+        // two parts always split the delegate's elements between them: nothing is dropped and
+        // nothing is yielded twice, even if the selection changes while the result is consumed.
+        final List matching = new ArrayList();
+        final List nonMatching = new ArrayList();
+        partition(delegateIterator(graph, inv), graph, matching, nonMatching);
+        return new LevelIterator(graph, new ChainedIterator(nonMatching.iterator(), matching.iterator(), inv), level, inv);
+    }
+
+    /**
+     * Sorts the elements of the given iterator into the matching and the non-matching list,
+     * keeping the delegate's order within each list.
+     */
+    private void partition(final Iterator elements, final ViewGraph graph, final List matching, final List nonMatching) {
+        while (elements.hasNext()) {
+            final Object element = elements.next();
+            if (matches(element, graph)) {
+                matching.add(element);
+            } else {
+                nonMatching.add(element);
+            }
+        }
     }
 
     private Iterator delegateIterator(final ViewGraph graph, final boolean inv) {
